This observer serves two screens through one magic `int kind`, and a wrong owner is only caught later. If someone pairs a kind with the wrong fragment, nothing complains at construction. The mistake only shows up as a ClassCastException on the first emitted value, possibly long after the observer was registered and far from the line that caused it.

Please make the two kinds explicit. The mismatch between kind and owner should be rejected at the moment the observer is created, with a message saying which owner the kind needs. Each screen's handling should also be readable on its own. Callers that pass the right owner today must behave exactly as they do now.

Today the class stores a `BaseFragment owner` and an `int kind` and decides everything in `onChanged`. The class comment states the contract: kind 0 expects an EventFragment owner and a Boolean value, and any other kind expects a DrateTecListFragment owner and a PagedList. It also admits the contract is enforced only by the casts. The constructor just assigns both fields, so a bad pairing is accepted silently.

The cost is in when the failure happens. In the kind 0 branch, `(EventFragment) this.owner` runs before the Boolean is even read. So `new FragmentLiveDataObserver(someDrateTecListFragment, 0)` constructs fine, and then the first emission throws a ClassCastException, whether the value is true or false. Likewise `(eventFragment, 1)` throws on the first PagedList, at `(DrateTecListFragment) this.owner`. LiveData delivers these emissions on the main thread from wherever the value was set. The stack trace points into `onChanged`, not at the caller that built the observer wrongly.

I want the owner checked in the constructor. For `KIND_SESSION_EXPIRED` the owner must be an EventFragment; for every other kind it must be a DrateTecListFragment. That mirrors the existing `case 0` / `default` split exactly, so no kind value changes meaning. Otherwise an IllegalArgumentException names the kind and the required owner type. With that, `(someDrateTecListFragment, 0)` fails immediately with "Kind 0 needs an EventFragment owner". `(eventFragment, 0)`, the way EventFragment registers itself on `SessionState.sessionExpiredState`, passes the check and behaves as before. A null owner is now also rejected at construction, because `instanceof` is false for null. Previously it would only have failed when a value needed the owner. That is a change a caller could notice, but no correct caller passes null.

I considered replacing the int with an enum, or splitting the class into two observer classes. Both would change the constructor signature that EventFragment and probably the favourites screen already call with plain ints. So I keep `(BaseFragment, int)` and the public `owner` and `kind` fields untouched. I add named constants: `KIND_SESSION_EXPIRED = 0`, and `KIND_FAVORITES = 1` for the favourites list. Existing literal `0` callers keep compiling and mean the same thing. Any non-zero kind still routes to the favourites handling, so a caller passing some other non-zero number is not broken.

The body of `onChanged` becomes a small dispatch into two private static handlers, each taking its owner and value already typed. The session handler keeps its behaviour in full. It returns early when the flag is false, and only when the main activity exists and `R.id.frag_event` is the current destination does it invalidate the `EventDataSource` (if one exists) and clear the flag via `SessionState.setSessionExpired(false)`. On any other destination the flag stays set, as the existing comment says. The favourites handler keeps its order: submit the list, stop the spinner, then attach a fresh `DrateTecListReplaceCallback` only when `getItemLiveDataSource()` is non-null. The explanatory comments move with the code unchanged.

One thing the constructor cannot check is the value type, since it only arrives in `onChanged`. A non-Boolean emitted to a kind 0 observer still fails at the `(Boolean) p1` cast in the dispatch. The class comment has to say that the owner is verified up front, so "A mismatch fails the cast" no longer describes the owner case. A null Boolean still fails on unboxing, as it does today; that is not what this change is about.

A test should build the observer with each matching pair and see no exception. It should build the two mismatched pairs and assert an IllegalArgumentException with the right message. For kind 0 it should emit `false` and verify nothing is invalidated. It should emit `true` with the event screen current and verify invalidation plus the flag being cleared. It should emit `true` on another destination and verify the flag stays set. For the favourites kind, one PagedList emission should reach `submitList` and stop the refresh spinner, and the listener should be attached only when a source exists.

@@ -14,58 +14,73 @@
 import dratetec.DrateTecListReplaceCallback;
 
 /**
- * One observer type serves two screens. Kind 0 expects an EventFragment owner and a Boolean value;
- * any other kind expects an DrateTecListFragment owner and a PagedList. A mismatch fails the
- * cast.
+ * One observer type serves two screens. {@link #KIND_SESSION_EXPIRED} expects an EventFragment
+ * owner and a Boolean value; any other kind expects an DrateTecListFragment owner and a
+ * PagedList. The owner is checked against the kind when the observer is created, so a
+ * mismatched owner fails there instead of on the first emitted value. A value of the wrong
+ * type still fails its cast in onChanged.
  */
 public final class FragmentLiveDataObserver implements Observer {
     public final BaseFragment owner;
     public final int kind;
 
+    /** Refreshes the event list once the session has expired. */
+    public static final int KIND_SESSION_EXPIRED = 0;
+    /** Shows the favourite list and stops its pull-to-refresh spinner. */
+    public static final int KIND_FAVORITES = 1;
+
     public FragmentLiveDataObserver(BaseFragment owner, int kind) {
+        if (kind == KIND_SESSION_EXPIRED) {
+            if (!(owner instanceof EventFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an EventFragment owner");
+            }
+        } else if (!(owner instanceof DrateTecListFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a DrateTecListFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object p1) {
-        switch(this.kind) {
-            case 0:
-                EventFragment ef = (EventFragment) this.owner;
-                Boolean sessionExpired = (Boolean) p1;
-                if (sessionExpired.booleanValue()) {
-                    MainActivity a = ef.getMainActivity();
+        // The owner type was verified in the constructor; only the value cast can still fail.
+        if (this.kind == KIND_SESSION_EXPIRED) {
+            onSessionExpiredChanged((EventFragment) this.owner, (Boolean) p1);
+        } else {
+            onFavoritesChanged((DrateTecListFragment) this.owner, (PagedList) p1);
+        }
+    }
 
-                    // Only refresh while the event screen is the current destination
-                    if (a != null && a.isCurrentDestination(R.id.frag_event)) {
-                        EventDataSource dataSource = ef.getEventState().getDataSourceFactory().getPagedList();
+    private static void onSessionExpiredChanged(EventFragment ef, Boolean sessionExpired) {
+        if (!sessionExpired.booleanValue()) {
+            return;
+        }
+        MainActivity a = ef.getMainActivity();
 
-                        // Invalidating the current source reloads the event list.
-                        if (dataSource != null) {
-                            dataSource.invalidate();
-                        }
-                        // The expired flag is cleared only after handling it on the event screen.
-                        // On any other destination it stays set.
-                        SessionState.setSessionExpired(false);
-                    }
-                }
-                break;
-            default:
-                DrateTecListFragment f = (DrateTecListFragment) this.owner;
+        // Only refresh while the event screen is the current destination
+        if (a != null && a.isCurrentDestination(R.id.frag_event)) {
+            EventDataSource dataSource = ef.getEventState().getDataSourceFactory().getPagedList();
 
-                PagedList pagesList = (PagedList) p1;
-                f.stampListAdapterFav.submitList(pagesList);
-                // The new list has arrived, so the pull-to-refresh spinner is stopped.
-                f.getBinding().swipeRefreshFav.setRefreshing(false);
-                DrateTecViewModel.DrateTecSourceFactory sources = f.getViewModel().getFavoriteSourceFactory();
-                DrateTecListReplaceCallback cb = new DrateTecListReplaceCallback(f);
-                // The callback is attached only when a data source already exists. A source
-                // created later does not get it.
-                if(sources.getItemLiveDataSource() != null) {
-                    sources.getItemLiveDataSource().setListener(cb);
-                }
-                break;
+            // Invalidating the current source reloads the event list.
+            if (dataSource != null) {
+                dataSource.invalidate();
+            }
+            // The expired flag is cleared only after handling it on the event screen.
+            // On any other destination it stays set.
+            SessionState.setSessionExpired(false);
         }
+    }
 
+    private static void onFavoritesChanged(DrateTecListFragment f, PagedList pagesList) {
+        f.stampListAdapterFav.submitList(pagesList);
+        // The new list has arrived, so the pull-to-refresh spinner is stopped.
+        f.getBinding().swipeRefreshFav.setRefreshing(false);
+        DrateTecViewModel.DrateTecSourceFactory sources = f.getViewModel().getFavoriteSourceFactory();
+        DrateTecListReplaceCallback cb = new DrateTecListReplaceCallback(f);
+        // The callback is attached only when a data source already exists. A source
+        // created later does not get it.
+        if(sources.getItemLiveDataSource() != null) {
+            sources.getItemLiveDataSource().setListener(cb);
+        }
     }
 }
